The many-to-many cache can narrow an owner's relation to a given set of partner keys with retainAll, but it has no counterpart for the opposite request: drop the partners whose keys are given and leave the rest. A caller who wants that must take pairs out one at a time, or work out the complement and pass it to retainAll. Please offer a bulk removal by partner key for one owner and CMR field, which reports true only when it really takes a live pair out. What retainAll does and returns must not change.

retainAll already has most of what bulk removal needs. It visits the entries, keeps to those for which checkRelation accepts the owner and the CMR field, finds the primary key on the other side, and marks the entry deleted when the supplied Vector does not contain that key. The inverse question, which is to delete when the Vector does contain the key, has no method. CollectionM2M reaches this cache for single removals with a ref, a field name and one Persistent, so a bulk removal built on that probably costs a lookup per element.

The complement route through retainAll is worse than it sounds. Say an owner has live partners with keys 10 and 20 and wants 10 gone. Today the caller has to know about 20 and pass a Vector holding it, because any key left out of the Vector is a deletion. If the caller's idea of the partners is stale, it silently deletes pairs nobody mentioned. With a direct operation the caller passes a Vector holding 10, the entry for 10 is marked, and the entry for 20 fails the contains test and is left alone.

The delicate part is choosing the partner. The present lines compare m2m.firstTypeId with the owner's type id and the field name with m2m.firstCmrFieldName, and take second when both agree, otherwise first. The name matters when both sides have the same type, since the type id alone would always point at slot one. I do not want that condition written twice, so it moves into a small private method, getPartnerKey, which retainAll and the new removeAll both call. The expression stays as it is, so retainAll still tests the same key against the same Vector.

I considered one shared loop with a boolean that flips the contains test. It would be shorter, but the two operations should not treat entries already marked deleted alike. retainAll sets modified to true for every entry whose key is absent, without asking whether the entry was deleted before. Suppose the owner's entry for key 30 is already marked deleted and the Vector holds 10 and 20: retainAll calls delete on 30 again and returns true, although no live pair goes away. Callers may rely on that answer, so I leave it and state it in the method's comment.

For the new method I want the stricter answer, because a collection-style removal should say whether the collection changed. removeAll therefore also requires that checkDeleted is false before it looks at the key. With the same entries, a Vector holding 10 and 30 marks 10, passes over 30 and returns true. A Vector holding only 30 returns false and calls delete on nothing. This differs from retainAll, so both comments spell it out.

The remaining edge cases follow from Vector.contains. An empty Vector matches nothing, so the result is false. A key with no entry for this owner is ignored, and a key repeated in the Vector has no further effect because each entry is visited once. Matching is by equals on the primary key, as in retainAll, so an Integer 10 does not match a Long 10. The arguments keep retainAll's order and types, with an owner, a field name and a Vector of keys, so a caller that can prepare one call can prepare the other.

Marking goes through m2m.delete( myTransaction), the same call that retainAll makes, so locking and the later flush should probably treat these entries like any other deletion. Entries stay in the set. Nothing calls the new method yet; CollectionM2M is the natural place to adopt it, and that can follow separately.

A test should pin down removal of some of an owner's partners, with the others still counted, and a false result for unknown keys and for a pair that is already deleted. It should also cover a relation between two instances of the same type, called once under each CMR field name, because that is where a wrong partner would show. For retainAll, one case with an already deleted entry outside the Vector should confirm that it still returns true.

@@ -239,7 +239,8 @@
 	/**
 	 * For each entry that owner holds through cmrFieldName, the other side's key is looked up in
 	 * vector, and entries whose key is absent are marked deleted. Returns true when at least one
-	 * entry was marked.
+	 * entry was marked; an entry that had been marked deleted before counts as well. removeAll is
+	 * the opposite operation and passes over such entries.
 	 */
 	public boolean retainAll( Persistent owner, String cmrFieldName, Vector vector){
 		boolean modified = false;
@@ -247,15 +248,24 @@
 		while(enumeration.hasNext()){
 			PersistentM2M m2m = (PersistentM2M) enumeration.next();
 			if(m2m.checkRelation( owner, cmrFieldName)){
-				// True when owner sits in slot 1 under this field name, so its partner is second.
-				boolean ownerFirst = m2m.firstTypeId == owner.getPersistentTypeId() && cmrFieldName.equals(m2m.firstCmrFieldName);
-				if(!vector.contains( ownerFirst ? m2m.second.getPrimaryKey() : m2m.first.getPrimaryKey())){
+				if(!vector.contains( getPartnerKey( m2m, owner, cmrFieldName))){
 					m2m.delete( myTransaction);
 					modified = true;
 				}
 			}	
 		}
         return modified;
+	}
+	
+	/**
+	 * Primary key of the instance that m2m relates to owner through cmrFieldName. The field name is
+	 * compared as well as the type, because both sides of a relation may have the same type. The
+	 * entry must already have passed checkRelation for the same owner and field name.
+	 */
+	private Object getPartnerKey(PersistentM2M m2m, Persistent owner, String cmrFieldName){
+		// True when owner sits in slot 1 under this field name, so its partner is second.
+		boolean ownerFirst = m2m.firstTypeId == owner.getPersistentTypeId() && cmrFieldName.equals(m2m.firstCmrFieldName);
+		return ownerFirst ? m2m.second.getPrimaryKey() : m2m.first.getPrimaryKey();
 	}
 	
 	/**
@@ -281,6 +291,27 @@
 		}
 		relation.delete( myTransaction);
 		return true;
+	}
+	
+	/**
+	 * Marks deleted, in one pass, the live entries that owner holds through cmrFieldName and whose
+	 * other side's key is in vector. As in retainAll, vector holds primary keys; keys without a
+	 * live entry are ignored. Returns true when at least one live entry was marked, so a pair that
+	 * had been deleted before does not count.
+	 */
+	public boolean removeAll( Persistent owner, String cmrFieldName, Vector vector){
+		boolean modified = false;
+		SnapShotEnumeration enumeration = elementsEnumeration();
+		while(enumeration.hasNext()){
+			PersistentM2M m2m = (PersistentM2M) enumeration.next();
+			if(m2m.checkRelation( owner, cmrFieldName) && !m2m.checkDeleted() ){
+				if(vector.contains( getPartnerKey( m2m, owner, cmrFieldName))){
+					m2m.delete( myTransaction);
+					modified = true;
+				}
+			}	
+		}
+		return modified;
 	}
 	
 	/**
